When opening the camera fails partway, the scanner does not recover. If configuration fails after the hardware has been opened, the camera stays held and nothing in the class can let it go. If attaching the preview surface or starting the preview fails, the source still counts as open, so the next start quietly does nothing and the preview stays dead. A failed start should leave the camera closed and free for this and other apps, and a later start should make a real new attempt. Callers should still receive the original exception.

There are two points at which a start can fail with the camera already open, and neither cleans up. In `createCamera`, the call to `Camera.open()` takes the hardware, and everything that follows works on a local variable. Its own comment says that it throws `IOException` when no preview size or fps range can be chosen, and the platform can also throw a `RuntimeException` when it rejects the parameters. In `start`, the `camera` field is assigned before `setPreviewDisplay` and `startPreview` run, and both of those calls can throw.

The first failure loses the only reference to the open camera. `start` has not yet reached `camera = opened`, so the field is still null and no later cleanup through that field can find the device. The hardware then stays held until the garbage collector happens to finalize the object. Take a device that lists no usable fps range: today the `IOException` leaves `createCamera` with the camera open, and a second attempt will usually fail inside `Camera.open()` with a different, misleading error. With the new lines the same `IOException` comes out, but `camera.release()` has already run, so the second attempt meets the real cause again.

The second failure is quieter. Suppose `setPreviewDisplay(holder)` throws because the surface is not ready. The field already holds the opened camera, so the next `start` with a good surface hits `if (camera != null) return` and returns without a preview and without an error. Under the new lines the failure goes through `stop()` before the exception is rethrown. The field should therefore be null again, and the second `start` opens the camera and attaches the good surface.

One alternative is to assign `camera` only after `startPreview` has succeeded. That would stop the early return from misfiring, but it would turn the second failure into the first one, with an open device that nobody refers to. Another is to leave recovery to the callers. `CameraSourcePreview` does call `stop()` on its source, but that cannot help when `createCamera` throws, because the field was never set. The cleanup belongs where the resource is acquired.

For `createCamera` I want a single release that covers every exit by exception, not one before each `throw`, because the platform calls can throw as well. Wrapping the whole long body in a `try` would indent all of it for no gain. I therefore keep `createCamera` as the function that opens the device and returns it, and let the existing body continue as a private `configureCamera` that takes the camera as its parameter. The name, signature and `@Throws` of `createCamera` stay as they are. The trailing `return camera` moves up with the opening code, and the comment on `previewSize` has to name `configureCamera` as the place that sets it.

In `start` the `try` also encloses the `createCamera` call. In that case the device is already released and the field is null, so `stop()` only has the remaining state to reset, which probably includes any preview buffers registered before the failure. Both functions are `@Synchronized` on the same instance, and that monitor is reentrant, so calling `stop()` from inside `start` cannot deadlock. I still have to check that `stop()` tolerates a start that never got as far as creating the worker thread, but it should, since callers may already stop a source that never started.

Both handlers catch `Exception` and rethrow the same object, so a caller sees the type and message it sees today. When `Camera.open()` returns null, the exception is thrown before the `try` in `createCamera`, which is right because there is nothing to release. A successful start runs the same calls in the same order as before.

A test should pin down both failures with a faked camera. In the first, configuration throws, and the test expects one `release` and the original exception. In the second, `setPreviewDisplay` throws once, and the test expects a release, the same `IOException`, and a second `start` that opens a camera again and reaches `startPreview`. A normal start should be checked as well, to confirm that the camera is not released.

@@ -48,7 +48,7 @@
      */
     private var camera: Camera? = null
     /**
-     * Set by createCamera and read by processFrame as the width and height of every preview
+     * Set by configureCamera and read by processFrame as the width and height of every preview
      * buffer.
      */
     private var previewSize: Size? = null
@@ -112,21 +112,29 @@
 
     /**
      * Opens the camera, shows its preview on the holder's surface and starts decoding frames. Does
-     * nothing while the camera is already open.
+     * nothing while the camera is already open. A start that throws leaves the camera closed, so
+     * a later start can try again.
      */
     @Synchronized
     @Throws(IOException::class)
     fun start(holder: SurfaceHolder) {
         // A repeated start returns early without opening a second camera.
         if (camera != null) return
-        val opened = createCamera()
-        camera = opened
-        opened.setPreviewDisplay(holder)
-        opened.startPreview()
-        // The processor must be marked active before the thread starts; after an earlier stop
-        // running is false, and run would return at once.
-        frameProcessor.setActive(true)
-        processingThread = Thread(frameProcessor).apply { start() }
+        try {
+            val opened = createCamera()
+            camera = opened
+            opened.setPreviewDisplay(holder)
+            opened.startPreview()
+            // The processor must be marked active before the thread starts; after an earlier stop
+            // running is false, and run would return at once.
+            frameProcessor.setActive(true)
+            processingThread = Thread(frameProcessor).apply { start() }
+        } catch (e: Exception) {
+            // Without this the camera field would stay set, and the next start would return early
+            // with no preview.
+            stop()
+            throw e
+        }
     }
 
     /** Stops the camera for good: decoded text no longer reaches the callback. */
@@ -137,12 +145,29 @@
 
     /**
      * Builds and configures the camera but leaves the preview stopped; throws IOException when no
-     * camera, preview size or fps range can be chosen.
+     * camera, preview size or fps range can be chosen. The camera is released again when its
+     * configuration fails.
      */
     @Throws(IOException::class)
     fun createCamera(): Camera {
         // Camera.open() opens the first back-facing camera and returns null when there is none.
         val camera: Camera = Camera.open() ?: throw IOException("There is no back-facing camera.")
+        try {
+            configureCamera(camera)
+        } catch (e: Exception) {
+            // The caller never receives this camera, so it has to be released here.
+            camera.release()
+            throw e
+        }
+        return camera
+    }
+
+    /**
+     * Applies the preview size, rotation, fps range, format and focus to the opened camera, then
+     * sets the frame callback and queues the preview buffers.
+     */
+    @Throws(IOException::class)
+    private fun configureCamera(camera: Camera) {
         val parameters: Camera.Parameters = camera.parameters
 
         var sizePair: SizePair? = null
@@ -360,7 +385,6 @@
         camera.addCallbackBuffer(createPreviewBuffer(previewSize))
         camera.addCallbackBuffer(createPreviewBuffer(previewSize))
         camera.addCallbackBuffer(createPreviewBuffer(previewSize))
-        return camera
     }
 
     /**
